The schema-check tests cover a renamed column and a renamed table only one at a time. Three situations DBUtils must handle on start are not pinned down at all. One is a fresh install with an empty database. Another is a table that gains a column with no former name. The last is a table renamed in the same release as one of its columns, while it also loses a stale one. The suite should describe each of these, and the existing cases should also rule out stray entries in the other lists, so a wrong migration plan fails a test before it runs on a user's data.

The test class drives DBUtils.getDatabaseUpdateInfo against an in-memory SQLite database built with raw SQL, and reads back the create, delete and update lists of the returned DatabaseInfo. It has four cases. A schema that matches exactly returns null. A missing note table is created and an unknown old_stuff table is dropped. Renamed and new columns inside note are mapped and a stale one is dropped. A todo table is renamed to task. Each of these exercises one mechanism in isolation.

What is missing follows from the annotations the test classes already carry. No case starts from an empty database, although that is what every first launch sees: the only creation case already has a task table in place. No case adds a column that has no former name without also renaming another one in the same table, so the empty-literal source '' is only checked next to a rename. Most importantly, DatabaseTableChange and DatabaseFieldChange are never combined. A release that renames a table and one of its columns at once, and drops another column, is the case where the table-level mapping and the column-level mapping have to agree. Today nothing checks that.

The cheapest option would be more assertions on Note and Task. But the combined case needs a class that carries both a former table name and a field with a former column name, and neither existing class does. Giving Task a renamed field would change what every existing test expects from the task table. So I add a separate nested class, Contact. Its table is contact, with oldTableName person. It has a generated id, a name column whose oldColumnName is full_name, and a plain email field. It is passed only by the new test, so the other cases keep their class arrays and their results.

For the fresh install, I create no tables and pass Note and Task. I expect two entries in getCreateTables, Note first and Task second. The ordering probably follows the class array, since the existing creation case already reads get(0) for the single entry. Both getUpdateTables and getDeleteTables should be empty. That last point matters: the missingTableIsCreatedAndUnknownTableDropped case reports exactly one delete, old_stuff, so the implementation probably ignores the database's own bookkeeping tables. On an empty database, that must leave the delete list empty rather than holding something like a metadata table.

For the plain new column, the schema is note(id INTEGER PRIMARY KEY, title TEXT) next to a matching task. Here I expect one update table named note. Its class columns should be "[id],[title],[body]" and its table columns "[id],[title],''". The body column has no source column and no former name, so it must be filled from the empty literal, in the same position as in the class list. I leave getDeleteColumns unasserted here. Nothing is stale, and the existing tests do not show whether an untouched delete list comes back empty or absent, so checking it would pin down something the class does not promise.

For the combined case, the database holds matching note and task tables plus person(id INTEGER PRIMARY KEY, full_name TEXT, fax TEXT), and I pass Note, Task and Contact. The expected result has no creates and no deletes: the person table must not be reported as unknown, and contact must not be created from scratch. There should be exactly one update, with getOldTableName "person" and getTableName "contact". Its class columns should be "[id],[name],[email]" and its table columns "[id],[full_name],''", lined up by position as in the existing column test. Its delete columns should be exactly ["fax"].

To compare present and new behaviour on one input: for the person schema, the suite today reaches no assertion at all, so a DBUtils that resolved columns against the new table name contact would pass unnoticed. Such a version would find no columns, copy nothing, and silently lose full_name. With the new case, that version would report table columns like "'','',''" or no fax delete, and the test would fail on the exact string.

On the empty database, a DBUtils that returned null whenever it found no tables at all would also pass today. No test starts empty, and matchingSchemaNeedsNoUpdate shows null is a legitimate result elsewhere. The new case dereferences the info and would fail with a null pointer, which is the right outcome, because a null there would mean the app starts without tables.

The existing cases can be sharpened without loosening anything. missingTableIsCreatedAndUnknownTableDropped checks creates and deletes but not updates, and the task table in it matches, so asserting that getUpdateTables is empty rules out a spurious rebuild of task. renamedAndNewColumnsAreMappedAndStaleColumnsDropped checks only the update list. Since both tables there exist and no unknown table is present, creates and deletes should be empty, which catches an implementation that rebuilds note by dropping and recreating it instead of copying. renamedTableIsUpdatedNotCreated already asserts both lists are empty, so I leave it alone.

One comment becomes false. The header says each test builds a schema with raw SQL, and the empty-database case builds none. I reword it to say the test may also leave the in-memory database empty, and reflow the following lines without changing their meaning. The class-level Javadoc about the start path stays accurate.

Nothing outside the test class changes. The new cases call only what the file already calls: getDatabaseUpdateInfo, the three list getters, getClazz, getTableName, getOldTableName, getClassColumns, getTableColumns, getDeleteColumns, and the two annotations with the attributes already used. assertTrue and Arrays are already imported. Each test opens its own in-memory database in setUp and closes it in tearDown, so the extra tables created by the new cases cannot leak into the others.

@@ -1,9 +1,10 @@
 /*
  * Tests DBUtils.getDatabaseUpdateInfo, which compares annotated ORMLite table classes with the
  * tables in a live SQLite database and reports which tables to create, drop or update. Each test
- * builds a schema with raw SQL in an in-memory database and inspects the returned DatabaseInfo,
- * where null means nothing to change. DatabaseFieldChange and DatabaseTableChange give former
- * column and table names, so a rename is mapped as an update instead of a drop and create.
+ * builds a schema with raw SQL in an in-memory database, or leaves it empty, and inspects the
+ * returned DatabaseInfo, where null means nothing to change. DatabaseFieldChange and
+ * DatabaseTableChange give former column and table names, so a rename is mapped as an update
+ * instead of a drop and create.
  */
 package com.elvania.crm.util.db;
 
@@ -49,6 +50,19 @@
         Long id;
     }
 
+    /** Renamed as a table and in one column at once, to check both mappings work together. */
+    @DatabaseTable(tableName = "contact")
+    @DatabaseTableChange(oldTableName = "person")
+    public static class Contact {
+        @DatabaseField(generatedId = true)
+        Long id;
+        @DatabaseField(columnName = "name")
+        @DatabaseFieldChange(oldColumnName = "full_name")
+        String name;
+        @DatabaseField
+        String email;
+    }
+
     private SQLiteDatabase db;
 
     @Before
@@ -72,6 +86,18 @@
     }
 
     @Test
+    public void emptyDatabaseCreatesEveryTable() {
+        // A first start has no tables at all: every class is created in the order given, and
+        // nothing is updated or dropped.
+        DatabaseInfo info = DBUtils.getDatabaseUpdateInfo(db, new Class<?>[] {Note.class, Task.class});
+        assertEquals(2, info.getCreateTables().size());
+        assertEquals(Note.class, info.getCreateTables().get(0).getClazz());
+        assertEquals(Task.class, info.getCreateTables().get(1).getClazz());
+        assertTrue(info.getUpdateTables().isEmpty());
+        assertTrue(info.getDeleteTables().isEmpty());
+    }
+
+    @Test
     public void missingTableIsCreatedAndUnknownTableDropped() {
         // Task's table matches and is in neither list, note has no table and must be created, and
         // old_stuff matches no class and must be dropped.
@@ -82,6 +108,7 @@
         assertEquals(Note.class, info.getCreateTables().get(0).getClazz());
         assertEquals(1, info.getDeleteTables().size());
         assertEquals("old_stuff", info.getDeleteTables().get(0).getTableName());
+        assertTrue(info.getUpdateTables().isEmpty());
     }
 
     @Test
@@ -90,6 +117,8 @@
         db.execSQL("CREATE TABLE task (id INTEGER PRIMARY KEY)");
         DatabaseInfo info = DBUtils.getDatabaseUpdateInfo(db, new Class<?>[] {Note.class, Task.class});
         assertEquals(1, info.getUpdateTables().size());
+        assertTrue(info.getCreateTables().isEmpty());
+        assertTrue(info.getDeleteTables().isEmpty());
         TableInfo note = info.getUpdateTables().get(0);
         // The two column lists line up by position for a copy: id from id, title from subject
         // through the old name, and body, which has no source, from the empty literal ''; obsolete
@@ -97,6 +126,19 @@
         assertEquals("[id],[title],[body]", note.getClassColumns());
         assertEquals("[id],[subject],''", note.getTableColumns());
         assertEquals(Arrays.asList("obsolete"), note.getDeleteColumns());
+    }
+
+    @Test
+    public void newColumnWithoutFormerNameIsFilledFromEmptyLiteral() {
+        db.execSQL("CREATE TABLE note (id INTEGER PRIMARY KEY, title TEXT)");
+        db.execSQL("CREATE TABLE task (id INTEGER PRIMARY KEY)");
+        DatabaseInfo info = DBUtils.getDatabaseUpdateInfo(db, new Class<?>[] {Note.class, Task.class});
+        assertEquals(1, info.getUpdateTables().size());
+        TableInfo note = info.getUpdateTables().get(0);
+        // Only body is new and it has no former name, so it takes '' in its position.
+        assertEquals("note", note.getTableName());
+        assertEquals("[id],[title],[body]", note.getClassColumns());
+        assertEquals("[id],[title],''", note.getTableColumns());
     }
 
     @Test
@@ -110,4 +152,24 @@
         assertEquals("todo", info.getUpdateTables().get(0).getOldTableName());
         assertEquals("task", info.getUpdateTables().get(0).getTableName());
     }
+
+    @Test
+    public void renamedTableWithRenamedAndStaleColumnsIsMappedInOneUpdate() {
+        db.execSQL("CREATE TABLE note (id INTEGER PRIMARY KEY, title TEXT, body TEXT)");
+        db.execSQL("CREATE TABLE task (id INTEGER PRIMARY KEY)");
+        db.execSQL("CREATE TABLE person (id INTEGER PRIMARY KEY, full_name TEXT, fax TEXT)");
+        DatabaseInfo info = DBUtils.getDatabaseUpdateInfo(
+                db, new Class<?>[] {Note.class, Task.class, Contact.class});
+        // person is neither dropped as unknown nor is contact created empty: the columns of the
+        // old table are copied, name from full_name, email from '', and fax is dropped.
+        assertTrue(info.getCreateTables().isEmpty());
+        assertTrue(info.getDeleteTables().isEmpty());
+        assertEquals(1, info.getUpdateTables().size());
+        TableInfo contact = info.getUpdateTables().get(0);
+        assertEquals("person", contact.getOldTableName());
+        assertEquals("contact", contact.getTableName());
+        assertEquals("[id],[name],[email]", contact.getClassColumns());
+        assertEquals("[id],[full_name],''", contact.getTableColumns());
+        assertEquals(Arrays.asList("fax"), contact.getDeleteColumns());
+    }
 }
